Reading a push's target back from a parcel hands 33 values to the constructor purely by position. The constructor's parameter order is therefore tied to the parcel layout, and moving two parameters of the same type past each other silently swaps their values, for example contentId and collectionId. Each field's type also has to be repeated by hand in the creator. Rewrite the reading side so that every value is visibly tied to its field and the constructor's order no longer matters to it. The parcel layout and the results for existing callers must stay the same, and the comments must describe the new rules.

The header comment states the weakness plainly. Three orders have to agree: the one in which writeToParcel writes, the one in which the creator reads, and the one in which the constructor declares its parameters. Two of these belong together, because a parcel is a sequence and the reader must follow the writer. The third is only there because the creator passes its values by position.

The present creator is a column of 33 expressions of the form parcel.readValue(loader) followed by a cast. Nothing in a given line says which field it fills. To check one, I have to count down the column and then count the same distance down the constructor and the writes. Nine consecutive casts to Long? look identical, and so do the five casts to Int? that follow them.

The compiler helps only partly. If a parameter moves to a place where the declared type differs from the cast, the call stops compiling. If it moves within a run of the same type, everything compiles and runs, and the wrong field gets the value. For this class, that means a push could open the wrong content with no exception to point at the cause.

Take a target with contentId 42L and collectionId 7L. The writes put 42 first and 7 second, and today the sixth and seventh positional arguments receive them in that order. Suppose someone later declares collectionId before contentId in the constructor and touches nothing else. The present creator then yields collectionId 42 and contentId 7. With named arguments, the first of these two reads is assigned to contentId and the second to collectionId, so the result remains 42 and 7 as written.

Named arguments are therefore the core of the change. They are safe here because of Kotlin's evaluation order: arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads is thus fixed by the list in createFromParcel alone. I want a comment to say so, because a reader might otherwise take named arguments as free to rearrange, and in this list they are not.

Once each line carries its field name, the cast is the remaining repetition. The type is already declared on the constructor parameter, and restating it gives one more thing to keep in step. I add a small private helper, readField, whose type parameter is inferred from the parameter that the result is assigned to. For unitId it resolves to Int, for contentId to Long and for isMobile to Boolean, with null allowed in each case.

The helper is inline with a reified type parameter so that the cast inside it is a real, checked one. A plain generic function would leave an unchecked cast in its body together with a compiler warning. With the reified form, a set value of the wrong type still fails with ClassCastException at the read, as the explicit casts do now. The helper stays private to the companion, because it only makes sense for this layout.

I considered assigning the properties one after another on an empty instance, which would also tie each value to a name. That builds the object in a half-filled state for no benefit, and a single constructor call is closer to what the creator does today. I also considered writing a Bundle with string keys, which would remove the ordering rule altogether. It would change what is in the parcel, however, and a parcel written in the present layout could no longer be read.

The layout is the part I want to leave strictly alone. No writeValue call changes, and the new list names the fields in the order of the existing casts: the Int pair, the three strings, the nine longs, the five ints, and so on down to sourceId. NotificationsAction writes its params through writeToParcel and reads them back through CREATOR.createFromParcel, so both entry points keep their signatures and results. Nothing in that class needs to follow.

Null handling stays as it is. The KDoc on writeToParcel notes that writeValue carries its own null marker, and readValue returns null for it. The cast in the helper is to a nullable type, so null passes for every field. A target with only contentId 42L set comes back under the present lines as Long 42 there and null in the other 32 fields, and the new lines give exactly the same.

One hazard remains, and the comments should be honest about it. Exchanging two lines of the same type within the new list, or two such writes, still swaps two values without an exception. The mistake is easier to notice now, because the names can be compared side by side, but the compiler does not catch it. I therefore turn the comments on the long run and the int run into warnings about this case, and drop their references to casts that no longer exist in the creator.

The comments at isMobile and at chatId need the same care. Both are about casts, while the useful fact is what happens when reading and writing get out of step. At a type boundary a set value throws, whereas a null slips through. I word them that way. The header loses its rule about three matching orders and says instead that a new field goes at the same place in the two parcel functions.

The class loader lookup moves into the helper, so it happens for each read instead of once per object. It is a cheap call on a class that is already loaded, and it spares every line an argument. Which loader is passed does not change, and according to the existing comment it matters only for parcelable or serializable values, which none of these fields hold.

A test should fill all 33 fields with distinct values, write the object to a parcel, reset the position, read it back and compare field by field. Distinct values matter most within the long and int runs, since equal ones would hide a swap. A second case should set a single field and check that the others return as null. It is also worth checking that the parcel is consumed completely, because the params are probably followed by other data when they are nested in an action.

@@ -1,8 +1,9 @@
 /*
  * Parcels a push's target as 33 nullable fields, each written with writeValue and read back with
- * readValue in the same order. The creator passes the values to the constructor by position, so
- * the write order, the read order and the constructor's parameter order must all match. A new
- * field has to be added at the same place in all three.
+ * readValue in the same order. The creator passes each value to the constructor by name, so only
+ * the write order and the read order must match; the parcel does not depend on the order of the
+ * constructor's parameters. A new field has to be added at the same place in writeToParcel and
+ * createFromParcel.
  */
 package me.brilelia.blip.model
 
@@ -51,7 +52,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Every field goes through writeValue, which carries its own null marker.
+     * Every field goes through writeValue, which carries its own null marker. The order of the
+     * writes is the parcel's layout, and createFromParcel lists the fields in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(unitId)
@@ -59,8 +61,8 @@
         parcel.writeValue(userId)
         parcel.writeValue(url)
         parcel.writeValue(category)
-        // From contentId through threadId every field is Long?, matching the run of Long? casts in
-        // the creator.
+        // From contentId through threadId every field is Long?, so two of them exchanged here or
+        // in the creator would swap their values without an exception.
         parcel.writeValue(contentId)
         parcel.writeValue(collectionId)
         parcel.writeValue(topicId)
@@ -70,8 +72,8 @@
         parcel.writeValue(scheduleId)
         parcel.writeValue(noticeId)
         parcel.writeValue(threadId)
-        // From badgeType through dailyScheduleType the fields switch back to Int?, so their reads
-        // use Int? casts.
+        // From badgeType through dailyScheduleType the fields switch back to Int?, and an exchange
+        // within this run would go unnoticed in the same way.
         parcel.writeValue(badgeType)
         parcel.writeValue(challengeId)
         parcel.writeValue(challengeDay)
@@ -84,14 +86,15 @@
         parcel.writeValue(keywordCount)
         parcel.writeValue(targetId)
         parcel.writeValue(focus)
-        // isMobile is the only Boolean, and its read casts to Boolean?.
+        // isMobile is the only Boolean, so a set value read out of step here throws instead of
+        // landing in another field.
         parcel.writeValue(isMobile)
         parcel.writeValue(ruleId)
         parcel.writeValue(siteId)
         parcel.writeValue(songId)
         parcel.writeValue(siteSongId)
         // chatId and messageId are Int, while ruleId through siteSongId before them and sourceId
-        // after them are Long; a cast misplaced at this boundary would throw at runtime.
+        // after them are Long; a set value read out of step at this boundary throws at runtime.
         parcel.writeValue(chatId)
         parcel.writeValue(messageId)
         parcel.writeValue(message)
@@ -100,50 +103,55 @@
 
     companion object CREATOR : Parcelable.Creator<NotificationsParams> {
         override fun createFromParcel(parcel: Parcel): NotificationsParams {
-            // readValue uses the type tag writeValue left, so each value returns as the boxed type
-            // it was written with; the loader is consulted only for parcelable or serializable
-            // values.
-            val loader = NotificationsParams::class.java.classLoader
-            // Each cast must match the declared type: a Long field carries a Long tag, so casting
-            // it to Int? would throw ClassCastException. For example contentId 42L reads back as
-            // Long 42, while a null reads back as null under any cast.
+            // Named arguments are evaluated in the order they are listed here, whatever the order
+            // of the constructor's parameters. The list must therefore follow the writes in
+            // writeToParcel and must not be rearranged on its own.
             return NotificationsParams(
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Long?
+                unitId = parcel.readField(),
+                artistId = parcel.readField(),
+                userId = parcel.readField(),
+                url = parcel.readField(),
+                category = parcel.readField(),
+                contentId = parcel.readField(),
+                collectionId = parcel.readField(),
+                topicId = parcel.readField(),
+                triviaId = parcel.readField(),
+                fanLogId = parcel.readField(),
+                chitchatId = parcel.readField(),
+                scheduleId = parcel.readField(),
+                noticeId = parcel.readField(),
+                threadId = parcel.readField(),
+                badgeType = parcel.readField(),
+                challengeId = parcel.readField(),
+                challengeDay = parcel.readField(),
+                questId = parcel.readField(),
+                dailyScheduleType = parcel.readField(),
+                keyword = parcel.readField(),
+                keywordId = parcel.readField(),
+                keywordCount = parcel.readField(),
+                targetId = parcel.readField(),
+                focus = parcel.readField(),
+                isMobile = parcel.readField(),
+                ruleId = parcel.readField(),
+                siteId = parcel.readField(),
+                songId = parcel.readField(),
+                siteSongId = parcel.readField(),
+                chatId = parcel.readField(),
+                messageId = parcel.readField(),
+                message = parcel.readField(),
+                sourceId = parcel.readField()
             )
         }
 
         override fun newArray(size: Int): Array<NotificationsParams?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next value as the declared type of the field it is assigned to. readValue
+         * returns the boxed type writeValue tagged, so a contentId of 42L comes back as Long 42
+         * and a null as null, while a set value of another type throws ClassCastException. The
+         * loader is consulted only for parcelable or serializable values.
+         */
+        private inline fun <reified T> Parcel.readField(): T? =
+            readValue(NotificationsParams::class.java.classLoader) as T?
     }
 }
